PlatformHelper repeats itself in ways that make it easy to break. convertUrl handles appid, channel_id, main_channel and sub_channel with four near-identical copies of lookup, check and append code. saveLoginResult nests one try/catch inside another and has two separate save calls. The preference key strings are spelled out at every use. Adding a parameter or renaming a key means touching several places in step. The code should be tidied with no visible change: the same URLs, the same saved JSON text, the same key names and the same fallbacks.

Most of the helper's work is in convertUrl, and that method does the same thing four times. For each of appid, channel_id, main_channel and sub_channel it reads a config value through DALVADEXHelper.query, reads the query parameter from the parsed Uri into an "ori" local, declares an empty "add" string, and fills that string with "&name=value" when TextUtils.isEmpty says the parameter is absent. Then it concatenates the four. That comes to sixteen statements for one rule, and each parameter name appears twice as a literal, once in getQueryParameter and once in the appended text. A typo in either spot would quietly give an inconsistent URL.

The fix I want is a single table that pairs each query parameter name with the config key that supplies its value, kept in the order the parameters are appended now, plus two short loops over it. The first loop reads the config values. The second loop, inside the try, builds the suffix. The parameter name in the table feeds both the lookup and the appended text, so the two cannot drift apart.

I keep the config reads outside the try on purpose. Today the four DALVADEXHelper.query calls run before the try, so anything they throw reaches the caller and is not logged as a convertUrl exception. Reading them in their own loop ahead of the try keeps that behaviour and keeps the call order dh_appId, dh_channelId, dh_mainchannel, dh_secochannel. I considered a small helper that takes the Uri, name and value and returns the fragment. It would still need four call sites and four separate query calls, so the table goes further.

One ordering detail matters. Today all four getQueryParameter calls finish before desUrl changes, and the "?" is added only after that. For an opaque Uri such as "mailto:x", getQueryParameter throws UnsupportedOperationException on the first call, the catch logs it, and "mailto:x" is returned unchanged. If my loop appended to desUrl as it went, a throw partway through could leave a half-built URL. So the loop writes into a local StringBuilder, and desUrl gets its "?" and the suffix only after the loop completes. Any throw still leaves desUrl as the untouched input, which is what the comment in the catch promises.

The new code interleaves lookup and check per parameter, where today all lookups come first. getQueryParameter has no side effects, so this makes no difference. Null handling also stays the same. "&appid=" + null gives "&appid=null" today, and StringBuilder.append with a null String also appends "null", so a missing config value still shows up the same way in the URL. A null url still fails in Uri.parse inside the try, and null is returned as before.

Two examples. With "a?appid=5" and config values A, C, M and S, the present code skips appid, builds three fragments and returns "a?appid=5&channel_id=C&main_channel=M&sub_channel=S". The table loop skips the first row for the same reason, since the parameter is present and not empty, and appends the other three in the same order, so the result is identical. With plain "a", both versions find no parameters, add "?" and give "a?&appid=A&channel_id=C&main_channel=M&sub_channel=S". That leading "?&" is existing behaviour that the comment documents, and I am not changing it.

saveLoginResult is the second awkward spot. It has an outer try around DHJsonUtils.fromJson and an inner try around the userinfo rewrite. Both catches only log, and both fall through to the same final save of the raw string. The inner return is a second save call with a different argument. I can flatten this into one try: a local toSave starts as the raw result, it is replaced with the rewritten JSON only after the rewrite succeeds, and a single setString at the end stores whichever value it holds. Any exception anywhere in the block leaves toSave as the raw string, which matches both of today's fallback paths.

I keep jobj.remove("userinfo") before jobj.put. Putting alone would replace the value just as well, but the JSONObject behind this probably keeps insertion order, so removing first moves userinfo to the end of the serialized text. Dropping the remove could reorder keys in the stored loginResult string. The stored format is something saved data relies on, and this task is not the place to change it.

I also keep the logging in the order it runs today. "save current login info" is logged just before the save. In the flattened form I serialize the object to a local first, then log, then assign toSave. If the log call itself threw, toSave would still be the raw string, just as the present inner catch would fall back to the raw save. The userinfo != null check stays, even though get never returns null, because a stored JSONObject.NULL still passes it and still becomes the text "null", exactly as now.

The third kind of duplication is the preference keys. "channelID" appears in getChannelId and saveChannelId, "loginType" in saveLoginType and getLoginType, and "loginResult" in saveLoginResult's two saves and in getLastLoginResult. I am pulling these into private constants with exactly the same values. The keys are part of saved data, so the literal values must not change, and having one definition each helps ensure that. Since the constants are private, no caller's view of the class changes.

The defaults stay as they are: -2 for getLoginType, "" for getLastLoginResult, and the config-derived fallback in getChannelId with its 9999-to-3000 mapping. Only the key argument in those calls changes. clearLoginResult still goes through saveLoginResult with "". fromJson of "" probably fails or returns something without userinfo, and in either case the flattened method stores "" just as before.

The existing comments stay accurate. The class header names the three keys, and they are unchanged. The comment in convertUrl describes which parameters are added and when, which the table loop still does. I add a short comment on the table saying that its order is the append order, so nobody reorders it casually.

Callers get the same results. UserAgreedUtils passes URLs to convertUrl and receives the same strings. DHPlatform and LoginDataHelper save login JSON and read it back with the same contents. DALVADEXPlatform's clearLoginResult still stores "". The test that checks getChannelId returning 100 and 3000 reads through the same key and the same defaults. getPlatformUnion and convertToLoginReturn are not involved.

For tests, convertUrl deserves cases for a URL with no query, with all four parameters present, with only appid present, with an empty appid= (which should still be appended because isEmpty treats "" as missing), and with an opaque URI that comes back unchanged. saveLoginResult deserves cases for JSON whose userinfo is an object, which should be stored as text with userinfo last; for JSON without userinfo, which should be stored raw; and for non-JSON input, which should also be stored raw.

@@ -26,6 +26,20 @@
 import org.json.JSONObject;
 
 public class PlatformHelper {
+	private static final String KEY_CHANNEL_ID = "channelID";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_LOGIN_RESULT = "loginResult";
+
+	/**
+	 * Query parameters that convertUrl fills in, each paired with the DALVADEXHelper key that
+	 * supplies its value. Missing parameters are appended in this order.
+	 */
+	private static final String[][] URL_PARAMS = {
+			{ "appid", "dh_appId" },
+			{ "channel_id", "dh_channelId" },
+			{ "main_channel", "dh_mainchannel" },
+			{ "sub_channel", "dh_secochannel" } };
+
 	/**
 	 * 获取当前对接平台联运接口
 	 */
@@ -77,7 +91,7 @@
 		if (dhChannelId == 9999) {
 			dhChannelId = 3000;
 		}
-		return DHSPUtils.getInstance(ctx).getInt("channelID", dhChannelId);
+		return DHSPUtils.getInstance(ctx).getInt(KEY_CHANNEL_ID, dhChannelId);
 	}
 
 	/**
@@ -87,10 +101,10 @@
 
 		String desUrl = url;
 
-		String appid = DALVADEXHelper.query("dh_appId");
-		String channelId = DALVADEXHelper.query("dh_channelId");
-		String mainChannelId = DALVADEXHelper.query("dh_mainchannel");
-		String subChannelId = DALVADEXHelper.query("dh_secochannel");
+		String[] values = new String[URL_PARAMS.length];
+		for (int i = 0; i < URL_PARAMS.length; i++) {
+			values[i] = DALVADEXHelper.query(URL_PARAMS[i][1]);
+		}
 
 		// Each of appid, channel_id, main_channel and sub_channel is appended only when the URL
 		// lacks it or has it empty, using the value from DALVADEXHelper.query. For example,
@@ -99,36 +113,19 @@
 		try {
 			Uri urlInfo = Uri.parse(url);
 
-			String oriAppid = urlInfo.getQueryParameter("appid");
-			String oriChannel = urlInfo.getQueryParameter("channel_id");
-			String oriMainChannel = urlInfo.getQueryParameter("main_channel");
-			String oriSubChannel = urlInfo.getQueryParameter("sub_channel");
-
-			String addAppId = "";
-			String addChannelId = "";
-			String addMainChannelId = "";
-			String subChannelPart = "";
-
-			if (TextUtils.isEmpty(oriAppid)) {
-				addAppId = "&appid=" + appid;
-			}
-			if (TextUtils.isEmpty(oriChannel)) {
-				addChannelId = "&channel_id=" + channelId;
-			}
-			if (TextUtils.isEmpty(oriMainChannel)) {
-				addMainChannelId = "&main_channel=" + mainChannelId;
-			}
-
-			if (TextUtils.isEmpty(oriSubChannel)) {
-				subChannelPart = "&sub_channel=" + subChannelId;
+			StringBuilder added = new StringBuilder();
+			for (int i = 0; i < URL_PARAMS.length; i++) {
+				String name = URL_PARAMS[i][0];
+				if (TextUtils.isEmpty(urlInfo.getQueryParameter(name))) {
+					added.append('&').append(name).append('=').append(values[i]);
+				}
 			}
 
 			if (!desUrl.contains("?")) {
 				desUrl = desUrl + "?";
 			}
 
-			desUrl = desUrl + addAppId + addChannelId + addMainChannelId
-					+ subChannelPart;
+			desUrl = desUrl + added.toString();
 		} catch (Exception e) {
 			// On any exception the URL comes back as built so far, normally the unchanged input,
 			// and the error is logged.
@@ -142,16 +139,16 @@
 	 * 保存当前渠道Id
 	 * */
 	public static void saveChannelId(Context ctx, int channelId) {
-		DHSPUtils.getInstance(ctx).setInt("channelID", channelId);
+		DHSPUtils.getInstance(ctx).setInt(KEY_CHANNEL_ID, channelId);
 	}
 
 	public static void saveLoginType(Context ctx, int loginType) {
-		DHSPUtils.getInstance(ctx).setInt("loginType", loginType);
+		DHSPUtils.getInstance(ctx).setInt(KEY_LOGIN_TYPE, loginType);
 	}
 
 	public static int getLoginType(Context ctx) {
 		// -2 is returned when no login type has ever been saved.
-		return DHSPUtils.getInstance(ctx).getInt("loginType", -2);
+		return DHSPUtils.getInstance(ctx).getInt(KEY_LOGIN_TYPE, -2);
 	}
 
 	/**
@@ -161,33 +158,30 @@
 	 * through this same method.
 	 */
 	public static boolean saveLoginResult(Context ctx, String result) {
+		String toSave = result;
 		try {
 			JSONObject jobj = DHJsonUtils.fromJson(result);
 			if (jobj.has("userinfo")) {
-				try {
-					Object userinfo = jobj.get("userinfo");
-					if (userinfo != null) {
-						String info = userinfo.toString();
-						jobj.remove("userinfo");
-						jobj.put("userinfo", info);
-
-						com.dh.logsdk.log.Log.d("save current login info");
-						return DHSPUtils.getInstance(ctx).setString(
-								"loginResult", jobj.toString());
-					}
-				} catch (Exception e) {
-					com.dh.logsdk.log.Log.d(e.toString());
+				Object userinfo = jobj.get("userinfo");
+				if (userinfo != null) {
+					String info = userinfo.toString();
+					jobj.remove("userinfo");
+					jobj.put("userinfo", info);
+
+					String converted = jobj.toString();
+					com.dh.logsdk.log.Log.d("save current login info");
+					toSave = converted;
 				}
 			}
 		} catch (Exception e) {
 			com.dh.logsdk.log.Log.d(e.toString());
 		}
-		return DHSPUtils.getInstance(ctx).setString("loginResult", result);
+		return DHSPUtils.getInstance(ctx).setString(KEY_LOGIN_RESULT, toSave);
 	}
 
 	public static String getLastLoginResult(Context ctx) {
 		// Returns "" when no login result has been saved.
-		String json = DHSPUtils.getInstance(ctx).getString("loginResult", "");
+		String json = DHSPUtils.getInstance(ctx).getString(KEY_LOGIN_RESULT, "");
 		com.dh.logsdk.log.Log.d("query last login info");
 		return json;
 	}
